The details dialog for a completed transfer shows the request date, the two parties and a status, but never says when the sender or the receiver signed. The signature dates are only used behind the scenes to guess the status, so a "Parcialmente assinado" transfer does not say who signed, and a finished one does not say when. Next to each party, the dialog should show when that party signed, in the same date format as the request date, or that the signature is missing. The status text and the list itself should stay as they are.

Today the details dialog builds the sender and receiver lines from the names alone: "De: " plus getSenderName() and "Para: " plus getReceiverName(). The signature dates, getSenderSignatureDate() and getReceiverSignatureDate(), are read only inside getStatusText. There they decide between "Efetivado", "Cancelado" and "Parcialmente assinado" when the status code is neither 2 nor 3. So the data needed to answer "who signed, and when" is already on the transfer object, but the dialog never shows it. For a list of finished transfers that is the most useful fact the dialog could give, and for the partial case the status even hints at it without saying which side is missing.

The natural home for the date is the party line itself. The dialog inflates a fixed layout with tv_sender and tv_receiver, and I do not want to depend on new views in dialog_transfer_details. So I append a suffix to each of those texts. A signed party gets " (assinado em <date>)" and an unsigned one gets " (não assinado)". The other idea the code suggests is to add extra TextViews into materials_container, the way the material rows are added. I reject it because it would mix signature info into the materials section and separate it from the party it belongs to.

The date should read like the request date, so the suffix helper passes the raw value through formatDateForDisplay. That method already turns yyyy-MM-dd HH:mm:ss into dd/MM/yyyy HH:mm. On any parse failure it returns the input unchanged, so an oddly shaped value still shows up as it came instead of breaking the dialog.

The rule for "signed" must be the same in the status and in the party lines. Otherwise the dialog could call a transfer partially signed while both lines claim a signature, or the other way round. getStatusText currently spells the rule out twice inline: not null and not empty. I pull that rule into one small static helper, hasSignature. getStatusText uses it for both booleans and the new suffix helper uses it too, so the two can never drift apart. The behaviour of getStatusText stays exactly the same. Only the spelling of the condition moves.

Take a sender "Almoxarifado" with sender signature date "2024-03-05 14:30:00" and a receiver "Equipe 4" with an empty receiver signature date. Today the dialog shows "De: Almoxarifado" and "Para: Equipe 4", with status "Parcialmente assinado" when the code is neither 2 nor 3. With the change it shows "De: Almoxarifado (assinado em 05/03/2024 14:30)" and "Para: Equipe 4 (não assinado)", and the status stays the same. A second case is a signature date that does not match the input pattern, say "05/03/2024". formatDateForDisplay hands it back untouched, so the line reads "De: Almoxarifado (assinado em 05/03/2024)".

One edge case is a transfer with status code 2 or 3 whose dates are null. getStatusText still returns "Efetivado" or "Cancelado" from the code, while both party lines say "não assinado". I accept that, because the lines report what is stored for each party and the status keeps its own precedence. Null dates never reach formatDateForDisplay, because hasSignature is checked first. That also avoids relying on the catch-all for a null parse.

Nothing outside the dialog changes. The list request, the adapter, the loading and error paths, and the title, date, status and material rows all keep their current text. The header comment of the class describes the dialog, so I extend it to mention the signature info and keep it accurate. The new helpers get short doc comments in the file's existing style. The sender and receiver lines get a brief comment on why they carry the date.

A test should pin down the suffix for three inputs. A well-formed date should give " (assinado em 05/03/2024 14:30)". Null and the empty string should both give " (não assinado)". A malformed date should pass through unchanged inside the parentheses. It should also check that getStatusText still returns the same three inferred values for the four combinations of present and missing signatures when the code is not 2 or 3.

@@ -1,6 +1,7 @@
 /*
  * Shows completed material transfers in a list and opens a read-only details dialog when a row is
- * tapped. The list is fetched with a list request built with "finished", and loading starts on
+ * tapped; next to the sender and the receiver, the dialog shows when each one signed or that the
+ * signature is missing. The list is fetched with a list request built with "finished", and loading starts on
  * view creation, on each resume, when the fragment becomes visible while resumed, and from the
  * refresh menu item. Each load shows the progress layout first. The request callbacks then either
  * refill the shared transfers list or show an error dialog, and after that they hide the progress
@@ -249,8 +250,12 @@
 
         title.setText("Repasse #" + transfer.getId());
         date.setText("Data: " + formatDateForDisplay(transfer.getRequestDate()));
-        sender.setText("De: " + transfer.getSenderName());
-        receiver.setText("Para: " + transfer.getReceiverName());
+        // Each party line carries that party's signature date, formatted like the request date,
+        // so the dialog tells who signed and when instead of leaving it to the status alone.
+        sender.setText("De: " + transfer.getSenderName()
+                + formatSignatureSuffix(transfer.getSenderSignatureDate()));
+        receiver.setText("Para: " + transfer.getReceiverName()
+                + formatSignatureSuffix(transfer.getReceiverSignatureDate()));
         status.setText("Status: " + getStatusText(transfer));
 
         // Adicionar materiais
@@ -276,6 +281,25 @@
     }
 
     /**
+     * Suffix for a party line in the details dialog: " (assinado em <date>)" with the date passed
+     * through formatDateForDisplay, or " (não assinado)" when the date is null or empty.
+     */
+    private String formatSignatureSuffix(String signatureDate) {
+        if (!hasSignature(signatureDate)) {
+            return " (não assinado)";
+        }
+        return " (assinado em " + formatDateForDisplay(signatureDate) + ")";
+    }
+
+    /**
+     * A signature counts as present when its date is neither null nor empty; shared by the status
+     * inference and the party lines so both agree on who signed.
+     */
+    private static boolean hasSignature(String signatureDate) {
+        return signatureDate != null && !signatureDate.isEmpty();
+    }
+
+    /**
      * Reformats yyyy-MM-dd HH:mm:ss text as dd/MM/yyyy HH:mm, dropping the seconds; any parse
      * failure, such as a differently shaped string, returns the input unchanged.
      */
@@ -299,8 +323,8 @@
         if (transfer.getStatus() == 2) return "Efetivado";
         if (transfer.getStatus() == 3) return "Cancelado";
 
-        boolean hasSenderSignature = transfer.getSenderSignatureDate() != null && !transfer.getSenderSignatureDate().isEmpty();
-        boolean hasReceiverSignature = transfer.getReceiverSignatureDate() != null && !transfer.getReceiverSignatureDate().isEmpty();
+        boolean hasSenderSignature = hasSignature(transfer.getSenderSignatureDate());
+        boolean hasReceiverSignature = hasSignature(transfer.getReceiverSignatureDate());
 
         if (hasSenderSignature && hasReceiverSignature) return "Efetivado";
         if (!hasSenderSignature && !hasReceiverSignature) return "Cancelado";
